The cleanup after each room test leaves the room only when the room screen is on top and its exit button can be tapped. If a test stops anywhere else, or the exit taps fail, the process still holds the room. The next test then starts inside it, including tests in classes that do no clearing of their own. No run should leave a room held behind it.

The room lives longer than its screen; the comment above `leaveTheRoom` says so itself. Yet the method treats a missing room screen as proof that there is no room: it goes back through the `.voice.` screens, and if the top is still not a `VoiceRoomActivity` it returns, under a comment saying there is nothing to leave. That confuses the screen with the state. The state is what `RoomSourceManager.getCurrentRoomId()` reports, and `leaveTheRoom` never asks it.

There are two ways to end up with a room still held. Suppose a test has entered a room and stops with a screen outside the `.voice.` packages on top. The loop does not run, the early return is taken, and `getCurrentRoomId()` stays non-null. Or suppose the room screen is on top but a dialog will not close, or `iv_voice_room_top_exit` cannot be tapped, so `closeDialogs()` or a tap throws. The method ends there, again with the room held. With the new lines both cases pass through a `finally` that sees the non-null id and calls `leaveRoom2()`. If the exit button has already done its work and the id is null, that step does nothing.

`noRoomFromAnEarlierRun` already makes the right check, but only at the start of this class's own tests. That protects the next test here, not a test of another class that happens to run next in the same process, which is probably possible given how `RoomSourceManager` is used statically. So the same check belongs at the end of a run too. I move it into one small private method that both the `@Before` and the `@After` call, so the two cannot drift apart. The `@Before` stays, because a room can also be left over by some other class that ran earlier.

I could replace the exit taps with a plain `leaveRoom2()`, which would be shorter. But then no run would leave the way a user does, and that path through `ll_room_exit` is worth keeping as the normal route. Calling `leaveRoom2()` only before the early return would be smaller as well, but it would miss the case where the taps throw. The `finally` covers both, and a failure in the taps still surfaces, because I catch nothing. The loop and the order of the taps stay as they are, and the comment about there being nothing to leave has to change, since it is wrong.

One thing to check is that `leaveRoom2()` behaves when the exit tap has started leaving but the id is not cleared yet; `tap` probably settles long enough for that not to arise. A case that pins this down has to look at `getCurrentRoomId()` after `leaveTheRoom` and before the next `@Before`, otherwise the `@Before` hides the leak. Ending a run outside the room screen while the room is held, then expecting null, is the telling input.

@@ -75,22 +75,35 @@
         app.settle(1500);
     }
 
+    /**
+     * Lets go of the room the process still holds, whatever screen is on top. leaveRoom2 runs only
+     * while a room id is held, so this does nothing once the room has been left.
+     */
+    private static void dropHeldRoom() {
+        if (RoomSourceManager.getCurrentRoomId() != null) RoomSourceManager.leaveRoom2();
+    }
+
     @Before
     public void noRoomFromAnEarlierRun() {
-        // leaveRoom2 runs only while a room id is still held, so a room kept from an earlier test
-        // does not carry into this one.
-        if (RoomSourceManager.getCurrentRoomId() != null) RoomSourceManager.leaveRoom2();
+        // A room kept by a test of another class does not carry into this one.
+        dropHeldRoom();
     }
 
     /** Each run ends by leaving the room as its exit button does (the room outlives its screen). */
     @After
     public void leaveTheRoom() {
-        while (!(app.top() instanceof VoiceRoomActivity) && app.top().getClass().getName().contains(".voice.")) app.back();
-        // With no room screen on top there is nothing to leave.
-        if (!(app.top() instanceof VoiceRoomActivity)) return;
-        // Open dialogs are closed first, so the exit button can be reached.
-        closeDialogs();
-        app.tap("iv_voice_room_top_exit").tap("ll_room_exit");
+        try {
+            while (!(app.top() instanceof VoiceRoomActivity) && app.top().getClass().getName().contains(".voice.")) app.back();
+            // With no room screen on top there is no exit button to tap, but a room may still be
+            // held.
+            if (!(app.top() instanceof VoiceRoomActivity)) return;
+            // Open dialogs are closed first, so the exit button can be reached.
+            closeDialogs();
+            app.tap("iv_voice_room_top_exit").tap("ll_room_exit");
+        } finally {
+            // Reached also when the exit button was not, so no room stays held for the next test.
+            dropHeldRoom();
+        }
     }
 
     @Test
